AppRun should read and tap only what a user has in front of them, but today it does not. Tapping a text can land on a ViewPager page that is not the current one, and so can tapping an id. Texts of a pager with horizontal padding are left out entirely. Open dialogs are neither printed nor tappable.

Printed screens should include the activity's open dialogs, after its own texts. Taps should go to the topmost match on screen. Tapping a text found only on another page should fail; tapping an id that is nowhere on screen should keep working as now. Otherwise tests exercise the wrong view.

The runner has two ideas of what is on screen, and they disagree. `shownTexts` knows that a `ViewPager` keeps neighbouring pages attached, and it walks only the child whose `left` matches the current page. The local `find` inside `clickText` has no such rule. It descends into every child of every `ViewGroup` and relies on `isShown`, which only follows visibility flags up the parents. A page beside the current one is visible by that measure, so its texts are candidates for a tap.

Take a pager on page 1 where pages 0 and 1 both have a button reading "Next". Today `shownTexts` reports the button of page 1, but `clickText("Next")` reaches page 0 first, assuming the children are in page order, and taps that one. The test then goes on as if the user had pressed a button they cannot see. With the new lines both functions go through `childrenOnScreen`, so page 0 is never searched and the button of page 1 is tapped.

`click` has the same weakness in another form. It calls `findViewById` on the activity, which returns the first view with that id, whether it is hidden, on another page or on screen. Pages inflated from one layout share their ids, so this is an easy case to hit. I want the view on screen to win whenever there is one.

The page rule in `shownTexts` is itself wrong for a padded pager. It computes the offset as `currentItem * (width + pageMargin)`, whereas `ViewPager` lays its pages out starting at the left padding, each as wide as the space between the paddings. With a width of 1080, a padding of 60 on each side, no margin and page 1 current, the present lines look for a child at 1080. The page is really at 60 + 960, which is 1020. On page 0 they look for 0 while the page is at 60. No page matches in either case, so the whole pager contributes no text. The new arithmetic gives 1020 and 60. With zero padding it reduces to the old expression, so an ordinary pager reads as it does today.

I considered testing each page against the pager's scroll position instead of computing an offset. That would also admit the slivers of neighbouring pages that a padded pager can show at its edges, and it would give different answers while a page change is still animating. The existing rule means the current page, and `currentItem` states that directly, so I keep the rule and correct only its geometry.

The third gap is dialogs. `look` reads `current.window.decorView`, and both tap functions start from the activity's window as well. A dialog has a window of its own, so its title and buttons never appear in the recorded texts, and `clickText` on one of its buttons finds nothing and fails at `view!!`. If the activity underneath has the same text, the tap goes to the covered view instead, which is worse because nothing fails. `ShadowDialog.getShownDialogs()` supplies the dialogs, so no new dependency is needed.

That list needs some care. It can still hold dialogs that have been dismissed, so I filter on `isShowing`. A dialog shown a second time may be in it twice, and its texts would then be printed twice, so I reverse the list and call `distinct`, which keeps the latest showing and puts the topmost dialog first. A dialog left open by an earlier activity probably still counts as showing too, and it must not catch taps meant for the current one. A `Dialog` normally wraps the context it was created with, so `isOver` follows `baseContext` from the dialog's context and accepts the dialog only if it reaches the current activity. I prefer this to `ownerActivity`, which is not set for every dialog.

The search order and the print order are deliberately opposite. `onScreen` goes from the topmost window down, because that is where a finger lands. `look` reverses the windows so that the activity's texts come first, in the order they have now, followed by the dialogs' texts from the bottom up. A screen without a dialog prints the same windows as before. The screen's name is still computed from the activity alone, so opening a dialog does not start a new screen, and a dialog closed before the screen is left is not printed.

I do not want to make the taps stricter than this requires. If no window shows the id, `click` falls back to `activity!!.findViewById`, so a test that presses a view not currently shown still gets it. Likewise, when a dialog lacks the wanted text or id, the search continues into the activity below, although a modal dialog would block a real finger. Refusing such taps would be a separate decision about existing tests.

The one tap that stops working is `clickText` on a text that exists only on a page other than the current one. It now fails at `view!!`, as any missing text already does. That is the right outcome, since its comment promises to tap the shown text. The languages that callers pick, "Spanish" and "English", probably sit in a plain list, though it is worth running those tests to confirm it.

Callers also use `shownTexts` on single views inside `MainActivity`, so its signature stays and it still reads only the view it is given. The dialogs are added in `look`, not there; otherwise a check on one row could suddenly pick up texts from another window. The page rule moves into a function of its own in the companion object, where `shownTexts` and the search both use it and cannot drift apart again.

Tests should pin down each of these cases. A pager with the same text and id on two pages should receive the tap on its current page, through both `clickText` and `click`. A pager with left and right padding should yield the texts of its current page only, on the first page and on a later one. An activity with an open dialog should have the dialog's button tapped in preference to an equal text underneath, and after the dialog is dismissed the same tap should reach the activity.

@@ -1,6 +1,9 @@
 package com.example.health.tracker
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,7 +27,7 @@
 /**
  * Runs the app as a user starts it, under Robolectric: the manifest's LAUNCHER activity, then each
  * activity that the open one starts. Each screen (the activity and its visible fragments) is printed
- * with the texts it shows when it is left, and at the end.
+ * with the texts it shows when it is left, and at the end; those of its open dialogs come last.
  */
 class AppRun(private val print: Boolean = true) {
 
@@ -91,22 +94,24 @@
 
     fun finish() = report()
 
-    /** Taps the shown text (its clickable row or button), as a user does. */
+    /**
+     * Taps the shown text (its clickable row or button), as a user does: in an open dialog before
+     * the activity under it, and in a ViewPager on the current page only.
+     */
     fun clickText(text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(activity!!.window.decorView)
+        var view = onScreen { it is TextView && it.text.toString() == text }
         while (!view!!.isClickable) view = view.parent as View
         view.performClick()
         step()
     }
 
+    /**
+     * Taps the view with [id]. Pages and dialogs can share an id: the one on screen is taken, and
+     * only if there is none, the activity's first.
+     */
     fun click(id: Int) {
-        activity!!.findViewById<View>(id).performClick()
+        val view = onScreen { it.id == id } ?: activity!!.findViewById<View>(id)
+        view.performClick()
         step()
     }
 
@@ -130,8 +135,20 @@
         val name = screenName(current)
         if (name != screen) report()
         screen = name
-        texts = shownTexts(current.window.decorView)
-    }
+        texts = windows(current).asReversed().flatMap { shownTexts(it) }
+    }
+
+    /** The windows of [current] on screen, the topmost first: its open dialogs, then its own. */
+    private fun windows(current: Activity): List<View> {
+        // The list keeps dismissed dialogs, and may have one twice that was shown again.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && isOver(it, current) }
+        return dialogs.mapNotNull { it.window?.decorView } + current.window.decorView
+    }
+
+    /** The first view on screen that is [wanted], searched from the topmost window down. */
+    private fun onScreen(wanted: (View) -> Boolean): View? =
+        windows(activity!!).firstNotNullOfOrNull { findShown(it, wanted) }
 
     private fun report() {
         if (screen.isNotEmpty() && print) {
@@ -161,17 +178,35 @@
             }
         }
 
+        /** Whether [dialog] was made by [activity]: its context then wraps the activity. */
+        private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+        /** The children of [group] a user can see: all, but of a ViewPager only its current page. */
+        private fun childrenOnScreen(group: ViewGroup): List<View> {
+            val children = (0 until group.childCount).map { group.getChildAt(it) }
+            if (group !is ViewPager) return children
+            // Pages are laid out from the left padding on, each as wide as the space between the paddings.
+            val pageWidth = group.width - group.paddingLeft - group.paddingRight
+            val page = group.paddingLeft + group.currentItem * (pageWidth + group.pageMargin)
+            return children.filter { it.left == page }
+        }
+
+        /** The first shown view that is [wanted], [view] itself or one under it, in layout order. */
+        private fun findShown(view: View, wanted: (View) -> Boolean): View? = when {
+            !view.isShown -> null
+            wanted(view) -> view
+            view is ViewGroup -> childrenOnScreen(view).firstNotNullOfOrNull { findShown(it, wanted) }
+            else -> null
+        }
+
         /** The non-empty texts of the shown TextViews under [view], in layout order. */
         fun shownTexts(view: View): List<String> {
             val out = mutableListOf<String>()
             fun walk(v: View) {
                 if (!v.isShown) return
                 if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-                // A ViewPager shows only its current page (laid out at that page's offset).
-                if (v is ViewGroup) for (i in 0 until v.childCount) {
-                    val page = (v as? ViewPager)?.let { it.currentItem * (it.width + it.pageMargin) }
-                    if (page == null || v.getChildAt(i).left == page) walk(v.getChildAt(i))
-                }
+                if (v is ViewGroup) childrenOnScreen(v).forEach { walk(it) }
             }
             walk(view)
             return out
